Metrics is used for periodic reporting, but there is no safe way to read the counters and start a fresh period. Calling getNumbers() and then reset() silently drops every update that happens between the two calls. reset() itself swaps in a new array, so an increment racing with it can land in the discarded array and vanish even after the reset. Reporting needs to read-and-clear so that every increment is counted in exactly one period, for one counter or for all of them. reset() must also stop losing updates made after it.

Today every counter of an instance lives in one AtomicIntegerArray held in a volatile field. Single operations like inc, set, getAndSet and get are atomic on their own slot. reset() does not touch the slots at all. It builds a brand-new AtomicIntegerArray of values.length and assigns it to the field. The constructor reaches its initial state the same way, by calling reset() once values has been filled.

That swap is the root of the weakness, and the field comment already admits it. An update racing with reset() may land in the discarded array and be lost. Take a thread inside inc(). It has read the field and holds the old array, but has not yet called incrementAndGet. Another thread now runs reset() and installs the new array. The increment then goes into the old array, which nothing will ever read again. The new array shows 0, so an event that happened after the reset is gone. Marking the field volatile only makes the new array visible sooner. It does nothing about updates already aimed at the old one.

The second gap is in how the class is meant to be used. The example program increments SUCCEEDED or FAILED per call and prints getNumbers(). A real reporter does that on a timer and wants each period to start from zero. The only tools are getNumbers() followed by reset(), and those are two separate steps. Say CALLS stands at 5. The reporter's getNumbers() reads 5, a worker's inc(CALLS) makes it 6, and then reset() clears it. Five gets reported, the sixth call is neither reported nor carried over, and the numbers quietly undercount under load.

What is missing is a read that also clears, done in a single atomic step for each slot. AtomicIntegerArray already offers that through getAndSet, and the class already exposes getAndSet(E, int). A read-and-clear of one counter is therefore just getAndSet(e, 0). I will offer it as getAndReset(E) so the intent is plain at the call site. For the whole collection I will add getNumbersAndReset(), the draining counterpart of getNumbers(). It builds the same sorted TreeMap over values, but fills it with getAndReset(e) instead of get(e). With CALLS at 5 and a racing increment, the returned value is either 5 with 1 left over for the next period, or 6 with 0 left over. The total across periods is always right.

I do not try to make the drain one snapshot across all counters. That would take a lock around every inc, or swapping the array as reset() does now. Swapping is exactly what loses updates, because writers can still hold the old reference after the reader has copied it. A lock would slow the hot inc path that this class exists to keep cheap. Reading and clearing each counter on its own is enough for counters: no single increment is lost or counted twice, and the map is ordered by enum as before. The cross-counter caveat already holds for getNumbers(), and I say the same in the new javadoc.

Once draining works slot by slot, reset() should work the same way and stop replacing the array. It walks the indices from 0 up to values.length and sets each slot to 0. An increment racing with that clear either happens before it, and is cleared along with everything else from the old period, or happens after it and stays. It can never land where nobody looks. With the array never replaced, the field can become final instead of volatile. Final fields are safely published after construction, and all later changes go through the atomic array's own memory semantics. The constructor then creates the array directly rather than calling reset(). The existing comment about values having to be set first still holds, because the length is still taken from values.

Here is a concrete check of the new reset(). Counters stand at CALLS 2, ERRORS 1, BYTES 40, and reset() runs with nothing racing. getNumbers() afterwards gives 0, 0, 0, exactly as before, which is what the existing test checks. Now add a racing inc(BYTES). Under the old code it could be swallowed by the old array and leave BYTES at 0 after the reset. Under the new code BYTES is 1 if the increment lands after the clear, and 0 only if it came before the clear and was legitimately reset.

There is one behavioural nuance worth stating. The old reset() made all slots zero in one assignment, as seen by any thread that then read the field. The new one clears slot by slot in enum order, so a concurrent getNumbers() could see some counters already zero and others not yet. The old code could also mix values, as the getNumbers() comment says, so this is not really new. I will reword that comment so it talks about values read before and after their slot is cleared, rather than about old and new arrays.

The old reset() javadoc talks about internal numbers decoupling from the instance and user-held numbers staying. That described the swap and is wrong after this work. Callers never held the internal array anyway. What they do hold are the maps from getNumbers(), which are TreeMap copies, so those keep their values. I will rewrite the javadoc to say what reset() now does and what it guarantees under races.

The class javadoc says all values sit in a single AtomicIntegerArray indexed by ordinal. That is still true, but it should now say the array lives as long as the instance. It should also point readers who report periodically to the draining call, since that is the main reason for this work.

Callers keep everything they use today. The constructor signature is unchanged. inc, set, getAndSet and get behave identically on a slot. getNumbers() returns the same sorted map. After reset(), every value reads 0 as it always did. getNumbersAndReset() returns Map<E,Integer>, just like getNumbers(), so code can swap one for the other without touching types.

Edge cases are few. An enum with no constants gives values of length zero. That means an empty array, a reset() loop that does nothing, and an empty map from the drain. Negative values from inc(e, -n), and values that have wrapped past Integer.MAX_VALUE, are returned as they are, because getAndSet does not inspect them. getAndReset on a counter that is already zero returns 0 and leaves it at 0.

A test should pin down several things. With the counters at 2, 1, 40, getNumbersAndReset() returns those values in enum order, and a following getNumbers() returns 0, 0, 0. getAndReset(ERRORS) returns the prior value and leaves ERRORS at zero without touching the other counters. Under concurrency, several threads each call inc(CALLS) a fixed number of times while another thread keeps calling getNumbersAndReset() and summing CALLS. The sum of all drained values plus a final getAndReset(CALLS) must equal the total number of increments. A similar run that mixes in reset() cannot check totals, but it can check that no value ever goes negative under pure increments.

@@ -14,6 +14,11 @@
  * One new Metrics instance must be created for every collection of metrics. One instance holds all values for each E.
  * 
  * All values of one instance are kept in a single AtomicIntegerArray, indexed by enum ordinal.
+ * The array lives as long as the instance; reset() zeroes its slots in place instead of replacing it.
+ * 
+ * <p>
+ * For periodic reporting, use getNumbersAndReset() (or getAndReset(E) for a single value): every
+ * update is counted in exactly one reporting period, even when it races with the read.
  * 
  *
  * @param <E> The enum type, for which metrics are collected
@@ -23,10 +28,11 @@
 	private E[] values;
 	
 	/**
-	 * Volatile so the array swapped in by reset() is seen by other threads; an update racing with
-	 * reset() may land in the discarded array and be lost.
+	 * Never replaced, so every update lands in this array. Each slot is cleared atomically by
+	 * reset(), getAndReset(E) and getNumbersAndReset(); an update racing with a clear is either
+	 * wiped by it or kept after it, never written somewhere nobody reads.
 	 */
-	private volatile AtomicIntegerArray array;
+	private final AtomicIntegerArray array;
 	
 	/**
 	 * To create Metrics, user must specify enum class.
@@ -39,7 +45,7 @@
 	public Metrics(Class<E> enumClass) {
 		values= enumClass.getEnumConstants();
 		// values must be set first, since the array length is taken from it.
-		reset();
+		array=new AtomicIntegerArray(values.length);
 	}
 	
 	
@@ -88,6 +94,19 @@
 	}
 	
 	/**
+	 * Returns the current value and sets it to zero in one atomic step.
+	 * <p>
+	 * Increments made concurrently are either included in the returned value or kept for the next call,
+	 * never lost.
+	 * 
+	 * @param e The enum
+	 * @return The value before it was cleared
+	 */
+	public int getAndReset(final E e) {
+		return getAndSet(e, 0);
+	}
+	
+	/**
 	 * 
 	 * @param e The enum 
 	 * @return The current number value
@@ -99,13 +118,17 @@
 		
 	}
 	
-	/** After this reset method is called all internal numbers will decouple from this Metric instance.
+	/** Sets every value of this Metrics instance back to zero.
 	 * 
-	 * However, if user is holding some numbers and then reset() is called (even in another thread), these numbers will stay.
+	 * Each value is cleared atomically on its own, in enum order; the values are not cleared all at once.
+	 * An update that races with reset() (even in another thread) is either cleared by it or kept after it.
+	 * Maps returned earlier by getNumbers() are copies and keep their values.
 	 * 
 	 */
 	public void reset() {
-		array=new AtomicIntegerArray(values.length);
+		for(int index=0;index<values.length;index++) {
+			array.set(index, 0);
+		}
 	}
 	
 	/**
@@ -116,9 +139,29 @@
 		Map<E, Integer> map=new TreeMap<>();
 		for(E e:values) {
 			// Each get() reads separately, so the map is not an atomic snapshot; a concurrent
-			// reset() can mix old and new values.
+			// reset() can mix values read before and after their slot is cleared.
 			map.put(e, get(e));
 		}
 		return map;
 	}
+	
+	/**
+	 * Returns all numbers, sorted by enum elements, and clears each of them to zero.
+	 * <p>
+	 * Meant for periodic reporting: each value is read and zeroed in one atomic step, so an update
+	 * made concurrently is reported either by this call or by the next one, never dropped.
+	 * Calling getNumbers() followed by reset() instead would lose updates made in between.
+	 * <p>
+	 * Like getNumbers(), the map is not a snapshot across values: each value is taken separately,
+	 * in enum order.
+	 * 
+	 * @return All numbers as they were just before being cleared
+	 */
+	public Map<E,Integer> getNumbersAndReset(){
+		Map<E, Integer> map=new TreeMap<>();
+		for(E e:values) {
+			map.put(e, getAndReset(e));
+		}
+		return map;
+	}
 }
